The players list factory picks its holders by bare numbers: 1 for a player row, 2 for the header, 3 for the empty message and 4 for the blank placeholder. The meaning exists only in a comment, so any code that produces these view types has to repeat the same magic numbers and hope they match. Hiding the bounty columns, which the header and the rows must do together, also means setting two views on each holder separately. The codes should have public names with the same values, and each holder should show or hide its bounty columns in one call.

Today `createItemViewHolder` switches on the literal integers 4, 1, 2 and 3. The only record of what they mean is the comment above the switch, "1: player item, 2: header, 3: empty message, 4: empty placeholder". Whatever produces these view types, probably the fragment's list building or an adapter behind `ItemHolderFactory`, has to use the same literals with nothing in the compiler tying the two sides together. If someone renumbers one side, the factory silently hands out the wrong holder. The fragment's `instanceof` dispatch then binds nothing, or it throws for an unknown code.

I want public constants on the factory itself, because the factory is the one place that defines what each code inflates. The values have to stay exactly 1, 2, 3 and 4. Existing callers that still pass literals must keep getting the same holders, and I am not touching any other file. Callers can move to the names whenever they are next edited.

An enum would read better, but `RecyclerView` view types are plain ints and `createItemViewHolder` receives an int from the `ItemHolderFactory` contract. An enum would force a lookup at every call. Plain `static final int` constants also work directly as `case` labels, so the switch can name its cases without any conversion.

The four inflation calls are identical apart from the layout id: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Since I am rewriting the switch anyway, I pull that into a private static `inflate(parent, layoutId)` helper. Each case then shows at a glance which layout goes with which holder. The attach flag stays `false`, as `RecyclerView` requires, and the parent is still passed so the layout params resolve the same way as now.

The default branch keeps throwing `IllegalArgumentException` with the unchanged text "View type is not supported, type:" followed by the code. I only reword its comment, because "outside 1 to 4" now reads better as "outside the four view types" next to named cases. The comment on the empty-message case, about reusing the lobby layout and its tables title id, stays accurate and stays in place. So does the placeholder comment.

The second gap concerns the bounty columns. `HeaderViewHolder`'s javadoc already says it uses the same bounty view ids as the item layout so that "the header and the rows hide the same columns". Yet each holder only exposes its bounty columns as two raw `TextView` fields, `bounty` and `bountyWon`. Every caller that hides bounties has to set visibility on both fields of the header and both fields of each row, and nothing enforces that all four end up the same. I give both holders a public `setBountyColumnsVisible(boolean)` that toggles both columns together. Both methods go through one shared static `setColumnVisible`, so the header and the rows cannot drift apart in how they hide a column.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the name, rank and amount columns can take the freed width in a non-bounty tournament. This is the one behavioural choice in the new methods. Whether `onBindHeader` and `onBindPlayerItem` currently use GONE or INVISIBLE still has to be checked before the fragment switches over. Until it calls the new methods, nothing about how the list looks changes. I update the header javadoc to say the shared hiding now goes through the same call on both holders.

The fields themselves stay package-visible and keep their names and types. The fragment reads them directly in `onBindPlayerItem` and `onBindHeader`, and the `instanceof` checks and casts on `ItemViewHolder`, `EmptyViewHolder` and `HeaderViewHolder` must keep compiling. The nested class names, constructors and the no-arg factory constructor therefore stay as they are, and `EmptyViewHolder` and `EmptyItemViewHolder` are untouched.

Two examples. With `viewType` 2, the current code reaches `case 2`, inflates `tournament_details_player_header_layout` and returns a `HeaderViewHolder`. With the new lines, 2 equals `VIEW_TYPE_HEADER`, so it inflates the same layout through `inflate` and returns the same holder type. With `viewType` 5, both versions fall into `default` and throw `IllegalArgumentException` with "View type is not supported, type:5". For visibility, calling `setBountyColumnsVisible(false)` on an item holder leaves `bounty` and `bountyWon` both GONE. A following `setBountyColumnsVisible(true)` makes both VISIBLE again, and the same holds for the header holder.

Edge cases are few. A recycled row must get the visibility set explicitly on every bind, because a holder hidden for one tournament keeps that state when it is reused. The method makes this cheap but does not do it automatically. No null checks are added. The ids are resolved in the constructors as they are today, and the layouts are expected to contain both bounty views.

A test should pin the constant values to 1, 2, 3 and 4, so a later renumbering fails loudly. It should check that each constant yields its holder class from `createItemViewHolder` with a real parent, and that 0 and 5 still throw. It should also check that `setBountyColumnsVisible` sets both columns to GONE and back to VISIBLE on the header and on the item holder alike.

@@ -18,35 +18,45 @@
 
 public class TournamentDetailsPlayersItemHolderFactory implements ItemHolderFactory {
 
+    /** One player row: rank, name, chip amount and the two bounty columns. */
+    public static final int VIEW_TYPE_PLAYER_ITEM = 1;
+    /** The column titles shown above the player rows. */
+    public static final int VIEW_TYPE_HEADER = 2;
+    /** The message shown when there are no players to list. */
+    public static final int VIEW_TYPE_EMPTY_MESSAGE = 3;
+    /** A blank filler row that carries no data. */
+    public static final int VIEW_TYPE_EMPTY_PLACEHOLDER = 4;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // 1: player item, 2: header, 3: empty message, 4: empty placeholder
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_EMPTY_PLACEHOLDER:
                 // The placeholder gets a holder with no fields, so the binder has nothing to set
                 // on it.
-                return new EmptyItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.empty_layout, parent, false));
-            case 1:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tournament_details_player_item_layout, parent, false));
-            case 2:
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tournament_details_player_header_layout, parent, false));
-            case 3:
+                return new EmptyItemViewHolder(inflate(parent, R.layout.empty_layout));
+            case VIEW_TYPE_PLAYER_ITEM:
+                return new ItemViewHolder(
+                        inflate(parent, R.layout.tournament_details_player_item_layout));
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflate(parent, R.layout.tournament_details_player_header_layout));
+            case VIEW_TYPE_EMPTY_MESSAGE:
                 // Reuses the lobby's empty layout, hence the tables title id; the fragment
                 // supplies the message text.
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_lobby_empty, parent, false));
+                return new EmptyViewHolder(inflate(parent, R.layout.fragment_lobby_empty));
             default:
-                // Any code outside 1 to 4 throws instead of returning a null holder.
+                // Any code outside the four view types throws instead of returning a null holder.
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     /**
      * Uses the same bounty view ids as the item layout, so the header and the rows hide the same
-     * columns.
+     * columns through the same {@code setBountyColumnsVisible} call.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView bounty;
@@ -56,6 +66,14 @@
             super(view);
             bounty = (TextView) view.findViewById(R.id.player_item_bounty);
             bountyWon = (TextView) view.findViewById(R.id.player_item_bounty_won);
+        }
+
+        /**
+         * Shows or hides both bounty titles together, for tournaments with or without bounties.
+         */
+        public void setBountyColumnsVisible(boolean visible) {
+            setColumnVisible(bounty, visible);
+            setColumnVisible(bountyWon, visible);
         }
     }
 
@@ -80,6 +98,14 @@
             bounty = (TextView) view.findViewById(R.id.player_item_bounty);
             bountyWon = (TextView) view.findViewById(R.id.player_item_bounty_won);
         }
+
+        /**
+         * Shows or hides both bounty cells of this row, matching the header's columns.
+         */
+        public void setBountyColumnsVisible(boolean visible) {
+            setColumnVisible(bounty, visible);
+            setColumnVisible(bountyWon, visible);
+        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +123,12 @@
             super(view);
         }
     }
+
+    /**
+     * Shared by the header and item holders so both hide a column the same way. Hidden columns
+     * are GONE, letting the remaining columns take the freed width.
+     */
+    static void setColumnVisible(TextView column, boolean visible) {
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
